The bottom sheet in the one-to-one chat offers only report, block or unblock, and cancel. A chat screen that wants another entry, such as clearing the history, has nowhere to put it and would need a second menu.

Let the host screen contribute its own entries, each with a text and something to run. They should appear in the order given, between the block entry and cancel, every time the sheet opens, and the screen must be able to drop them again when their wording changes. A sheet too tall for the window should scroll. Screens that contribute nothing keep today's entries.

The sheet is assembled inside showDialog, and its contents are fixed there. Once the block row has been added, with its call to shiledUser, the very next thing added is the cancel row, and then the column goes straight into the dialog. Nothing between those two steps asks the host screen whether it has anything to offer. The only callback the screen can hand in is a ClickListenerInterface, and that covers a single decision: type 1 for block, 0 for unblock.

So the need is for an opening in the sheet, not for one particular new entry. I could hard-code another row, but I would have to guess which one, find a string for it, and do the same again for the next request. The screen that owns the chat knows which actions make sense there and already has the code to carry them out. The sheet only needs a label and something to run, which is what its own rows are made of too.

The code itself suggests another route: widen the type passed to shiledUser, so that 2 means one extra action and 3 another. I don't want that. The method is about blocking, its comment documents exactly two values, and a listener that treats everything other than 1 as unblock would quietly do the wrong thing. A second abstract method on ClickListenerInterface is worse still, because C2CChatActivity passes a lambda to setClicklistener, and that only compiles while the interface has a single abstract method. The interface therefore stays exactly as it is.

Instead I keep a list of extra rows in the sheet object, each a small immutable pair of text and Runnable, filled through addExtraRow. Runnable is enough, since the sheet has nothing to report back beyond the fact that the row was tapped. Registering before opening also suits the way the class is used: C2CChatActivity creates one IMBottomDialog, sets its listener, and calls showDialog with the current block state. The signature of showDialog does not have to change, so that call keeps compiling and means the same thing.

Since showDialog creates a new Dialog on each call, the extra rows have to outlive a single opening, otherwise the screen would have to register them before every show. Keeping them in a field does that, but it has a consequence: an entry whose label depends on state, say mute against unmute, would go stale, and adding the new label would leave both in the sheet. That is why clearExtraRows belongs with it. The screen clears, adds what applies now, and opens the sheet. Both calls take effect at the next showDialog; a sheet that is already open keeps the rows it was built with, and I say so in the comments.

For the position, I put the extra rows after block and before cancel. Cancel is the way out and people expect it at the bottom edge, so nothing should slip below it. Report and block keep their places at the top, so a user who knows the sheet finds them where they were. Among themselves the extra rows follow the order in which they were added, which a plain ArrayList gives without any sorting or priority value.

Each extra row goes through the same addRow helper as the built-in ones. That way it looks the same and follows the rule stated at the top of the file, that every row first dismisses the sheet and then runs its action. An extra action that opens another dialog thus does not end up fighting with the sheet for the foreground. I pass the Runnable straight through, with no wrapper of its own.

An open-ended number of rows brings one new problem, which is height. The column is set directly as the dialog's content today, so rows that do not fit the window have no way to be reached, and the first victim would be cancel, being last. I wrap the column in a ScrollView, with the column at full width and its natural height. When everything fits there is nothing to scroll, so the ordinary sheet should look as it does now. When it does not fit, on a phone in landscape for instance, the lower rows can be scrolled to.

Take showDialog(true) with nothing registered. Today the rows after report are the unblock row and cancel, and tapping the former passes 0 to the listener. With the new code the loop runs over an empty list, so the rows and the 0 are the same. Now suppose the screen has added "Clear history" and then "Mute". Today there is no call that could do this at all; afterwards showDialog(false) gives the block row, "Clear history", "Mute" and cancel, and the block row still passes 1. Opening the sheet a second time gives the same list, not a doubled one, because showDialog only reads the field and starts a fresh column.

A test should pin down that order, the unchanged set of rows when nothing is registered, and that two openings in a row do not repeat the extra entries. It should also check that tapping an extra row runs its own action once and leaves the block listener alone, and that after clearExtraRows the next opening is back to the built-in rows. Scrolling is better checked by hand on a small landscape screen with several entries added. The descriptions at the top of the file and on the class both list a fixed set of rows, so they have to mention the host's rows as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet in code with three full-width rows: report, block or unblock, and cancel.
+ * Builds a bottom sheet in code with full-width rows: report, block or unblock, any rows the host
+ * screen has added, and cancel. The rows scroll when they do not fit the window.
  * Each showDialog call creates a new Dialog at the bottom of the window. Every row first dismisses
  * it, then runs its action; the block row hands the choice to the listener set through
  * setClicklistener.
@@ -13,14 +14,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.misaza.librarycommon.ui.dialog.ReportDialog;
 import com.misaza.librarytxim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom sheet of the one-to-one chat: report the user, block or unblock them, cancel.
+ * Bottom sheet of the one-to-one chat: report the user, block or unblock them, cancel. The host
+ * screen can put rows of its own above cancel with addExtraRow.
  */
 public class IMBottomDialog {
 
@@ -30,6 +36,11 @@
      */
     private final ReportDialog reportDialog;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Rows added by the host screen, in the order they are shown. They stay for every later
+     * showDialog call until clearExtraRows.
+     */
+    private final List<ExtraRow> extraRows = new ArrayList<>();
     /**
      * Replaced on each showDialog call; a row click dismisses whatever dialog this field holds at
      * click time.
@@ -41,6 +52,17 @@
         void shiledUser(int type);
     }
 
+    /** Text and action of one row added by the host screen. */
+    private static class ExtraRow {
+        private final String text;
+        private final Runnable action;
+
+        ExtraRow(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     public IMBottomDialog(Context context) {
         this.context = context;
         reportDialog = new ReportDialog(context);
@@ -48,6 +70,26 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Adds a row between the block row and cancel. Several rows keep the order in which they were
+     * added. A sheet that is already open does not change; the row appears from the next
+     * showDialog call on.
+     *
+     * @param text   label of the row, not null
+     * @param action run after the sheet is dismissed, not null
+     */
+    public void addExtraRow(String text, Runnable action) {
+        extraRows.add(new ExtraRow(text, action));
+    }
+
+    /**
+     * Drops all rows added with addExtraRow, for example to add them again with other texts. Report,
+     * block and cancel always stay.
+     */
+    public void clearExtraRows() {
+        extraRows.clear();
     }
 
     /** isShiledUser: the user is blocked now, so the row offers to unblock. */
@@ -64,10 +106,16 @@
                 clickListenerInterface.shiledUser(isShiledUser ? 0 : 1);
             }
         });
+        for (ExtraRow extraRow : extraRows) {
+            addRow(sheet, extraRow.text, extraRow.action);
+        }
         // The cancel row has no action of its own; the dismiss in addRow is all it does.
         addRow(sheet, context.getString(R.string.cancel), () -> {
         });
-        dialog.setContentView(sheet);
+        // With extra rows the sheet can be taller than the window; scrolling keeps cancel in reach.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
